When the coupon store-usage layout drifts from what its binding expects, binding fails with an exception that names only the first absent view. If several views were renamed or dropped, whoever repairs the layout has to fix one, run again and discover the next. The failure should name every missing required view at once, in lookup order, even when another view has the wrong type. With a single view missing and the rest correct, the exception type and message must stay as they are today, and a complete layout must bind exactly as before.

The present bind is a ladder of nine nested null checks. Each step assigns a resource id to the local variable id, looks the child up, and goes one level deeper only if the child exists. When a lookup returns null, control falls out of all the nesting to the bottom, where id still holds the value for the view that failed. That id is turned into a resource name and put into a NullPointerException.

That design ties the report to a single id. Nothing after the first failure is looked up, so the exception cannot say anything about the remaining children. The limitation is not in the message but in the control flow: the nesting itself ends the search. Any fix that keeps the ladder and only changes the text at the end would have nothing more to print.

Take a layout where merchant_ll and takeaway_tv are both absent. Today the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the resource name of merchant_ll. The missing takeaway_tv goes unmentioned. Once merchant_ll is restored, the next run gets as far as the ninth lookup and fails again, this time for takeaway_tv. With the new lines all nine lookups run, and the one message carries both names, merchant_ll first and takeaway_tv second, separated by a comma and a space.

So I want the lookups to be flat and independent, each noting its own failure, with the decision to throw made once after the last of them. A small private helper does the lookup and, when the child is null, adds its resource name to a list that bind owns. The existing getResourceName comment and call fit into that helper as they stand, because they already turn one id into one name. Only what happens to the name afterwards differs: it goes into the list instead of straight into an exception.

An alternative is an array of required ids, checked in a loop before the real lookups. I decide against it because the ids would then be written twice, once in the array and once where each child is fetched. A view added to one place and forgotten in the other would either escape the check or reach the constructor as null. With the helper, each id appears exactly once, and fetching a child and requiring it are the same act.

The casts need some thought. Today each child is cast as soon as it is found, so a child of the wrong type throws a ClassCastException before any later id is looked at. If I kept the casts on the flat lookups, a wrong type could still hide missing views, including ones already collected. I therefore hold the children as plain View until the missing check has passed, and cast them in the constructor call.

This gives a clear precedence: absent views are always reported first, and a type mismatch surfaces only when nothing is absent. For example, suppose merchant_gv is some other kind of view and takeaway_ll is absent. The present lines throw a ClassCastException at the second lookup. The new ones throw the NullPointerException naming takeaway_ll, and the type mismatch shows up once that is repaired. That is a visible difference in a broken layout, and it is the one the goal calls for. If nothing is missing, a wrong child or root type still ends in a ClassCastException.

One small consequence is that the root is now cast before the children, since constructor arguments are evaluated from left to right. Today the children are cast on the way down and the root last. It matters only if the root and a child both have the wrong type, and then the exception class is the same and only the types it mentions differ. I do not think that justifies a second set of typed locals.

I keep the message prefix and the NullPointerException unchanged. With one view missing, joining a single-element list yields just that element, so the text is identical to today's. With several missing, the singular wording of the prefix reads slightly off, but one fixed prefix is easier to search for than two variants, and the names carry the information. For the joining I use TextUtils.join from the platform rather than String.join, which exists on Android only from API level 26; I would have to check the minimum level the app supports before relying on it.

For a complete layout the outcome is the same as before: the same nine ids are looked up in the same order, and the same objects go to the constructor in the same positions. The activity that uses this binding inflates it, passes its root to setContentView and then works directly on fields such as takeawayGrid and merchantLayout, so it depends on every field being set. That still holds, because bind returns only when the list of missing names is empty. The extra cost on the good path is one empty list.

Two comments would become false and have to follow. The header says that bind stops at the first missing child, and the note at the top of bind explains how id retains the first failure, with merchant_ll as its example. Both should describe the complete report instead. The remark about a root of another type stays valid in substance, but it belongs beside the casts, and it should now cover the children too and say why the casts wait.

A test should pin down four cases. A complete layout binds, and each field holds the view with the matching id. A layout lacking only merchant_ll gives exactly the present message. A layout lacking merchant_ll and takeaway_tv gives one NullPointerException with both names in that order. Finally, a layout with a wrongly typed merchant_gv and no takeaway_ll must report the missing view and not the type. A root with no children at all is a useful extra, since it should list all nine names and shows that no lookup depends on an earlier one.

@@ -2,11 +2,12 @@
  * Inflates the coupon store-usage layout and wraps its root LinearLayout and nine required child
  * views in one holder of final fields. Both inflate overloads inflate with attachToRoot false, add
  * the view to the parent themselves only when the flag is set, and then pass it to bind. bind
- * looks up each child by id in a fixed order and stops at the first one missing. Callers therefore
- * get either a fully populated binding or an exception.
+ * looks up every child by id in a fixed order and, if any are missing, names all of them in one
+ * exception. Callers therefore get either a fully populated binding or an exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.view.IGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponUseStoreBinding {
     public final LinearLayout root;
@@ -64,54 +68,39 @@
     }
 
     public static CouponUseStoreBinding bind(View view) {
-        // id is reassigned before every lookup, so on failure it still holds the id of the first
-        // missing view, which the error at the end reports. For example, if merchant_ll is absent,
-        // the exception names merchant_ll and no later id is checked.
-        int id = R.id.merchant_describe_tv;
-        TextView merchantDescribeTv = (TextView) ViewBindings.findChildViewById(view, id);
-        if (merchantDescribeTv != null) {
-            id = R.id.merchant_gv;
-            IGridView merchantGrid = (IGridView) ViewBindings.findChildViewById(view, id);
-            if (merchantGrid != null) {
-                id = R.id.merchant_ll;
-                LinearLayout merchantLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (merchantLayout != null) {
-                    id = R.id.merchant_tv;
-                    TextView merchantTv = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (merchantTv != null) {
-                        id = R.id.optimization_tv;
-                        TextView optimizationTv = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (optimizationTv != null) {
-                            id = R.id.takeaway_describe_tv;
-                            TextView takeawayDescribeTv = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (takeawayDescribeTv != null) {
-                                id = R.id.takeaway_gv;
-                                IGridView takeawayGrid = (IGridView) ViewBindings.findChildViewById(view, id);
-                                if (takeawayGrid != null) {
-                                    id = R.id.takeaway_ll;
-                                    LinearLayout takeawayLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                    if (takeawayLayout != null) {
-                                        id = R.id.takeaway_tv;
-                                        TextView takeawayTv = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (takeawayTv != null) {
-                                            // The root view is cast to LinearLayout, so a layout
-                                            // whose root is another type fails here with a
-                                            // ClassCastException rather than the missing-view
-                                            // error.
-                                            return new CouponUseStoreBinding((LinearLayout) view, merchantDescribeTv, merchantGrid, merchantLayout, merchantTv, optimizationTv,
-                                                    takeawayDescribeTv, takeawayGrid, takeawayLayout, takeawayTv);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missing collects the names of all absent
+        // views in lookup order. For example, if merchant_ll and takeaway_tv are both absent, the
+        // exception names both.
+        List<String> missing = new ArrayList<>();
+        View merchantDescribeTv = findRequired(view, R.id.merchant_describe_tv, missing);
+        View merchantGrid = findRequired(view, R.id.merchant_gv, missing);
+        View merchantLayout = findRequired(view, R.id.merchant_ll, missing);
+        View merchantTv = findRequired(view, R.id.merchant_tv, missing);
+        View optimizationTv = findRequired(view, R.id.optimization_tv, missing);
+        View takeawayDescribeTv = findRequired(view, R.id.takeaway_describe_tv, missing);
+        View takeawayGrid = findRequired(view, R.id.takeaway_gv, missing);
+        View takeawayLayout = findRequired(view, R.id.takeaway_ll, missing);
+        View takeawayTv = findRequired(view, R.id.takeaway_tv, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one. A
+        // root or child of another type fails here with a ClassCastException rather than the
+        // missing-view error.
+        return new CouponUseStoreBinding((LinearLayout) view, (TextView) merchantDescribeTv, (IGridView) merchantGrid, (LinearLayout) merchantLayout, (TextView) merchantTv,
+                (TextView) optimizationTv, (TextView) takeawayDescribeTv, (IGridView) takeawayGrid, (LinearLayout) takeawayLayout, (TextView) takeawayTv);
+    }
+
+    // Returns the child with the given id, or adds its name to missing and returns null.
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric id into its resource name so the message identifies
         // which view was missing.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        missing.add(resourceName);
+        return null;
     }
 }
